The floor limit check ignores the terminal floor limit whenever a combination also has a reader contactless floor limit. If the reader limit is the higher of the two, an amount above the terminal limit passes without being flagged. Integrators whose terminal limit is meant as a ceiling for every combination have no way to enforce it here. Let whoever sets up the check choose that the lower of the two limits counts when both are configured. Unless that is chosen, every combination must be judged exactly as it is today, and existing construction must keep working.

For each pair the loop reads both limits from the configuration, but they never work together. The terminal limit is looked at only in the branch where the reader limit is null. As soon as a reader limit exists, the amount is compared with that alone, and the terminal value that was just fetched plays no further part. That is a deliberate precedence rule, and the comment beside it says so, but it is also the only rule on offer.

The gap appears when the reader limit is the more generous one. Take a reader limit of 50.00, a terminal limit of 30.00 and an authorized amount of 40.00. Today the reader branch is taken, 50.00 is not below 40.00, and nothing is flagged, although the amount is 10.00 over the terminal limit. With the lower limit selected, 30.00 becomes the limit that counts, it is below 40.00, and requireOnline is called for the pair. Without that selection the limit stays 50.00 and the pair passes as before.

I don't want to change the precedence for everyone. Giving the reader limit priority is a sensible default, and existing configurations probably rely on it; switching silently would send more transactions down the flagged path. So this has to be a choice made when the check is built. The class has no declared constructor now, which means callers can use the implicit public one without arguments. Once I declare a constructor that takes the choice, that implicit one disappears, so I declare the empty one explicitly and have it select the present behaviour.

A final field fits better than something read from the session or from the configuration object. The choice describes how the integrator wants limits interpreted, not a property of one transaction, and I would rather not assume that the configuration class has a place for it. It also leaves the check free of mutable state, so one instance can judge any number of pairs by the same rule.

The smallest alternative would be one more condition in the reader branch that also tests the terminal limit. It would work, but it would put a third copy of the amount comparison in the loop and mix two questions: which limit counts, and whether the amount exceeds it. I prefer to answer the first in a small helper, applicableLimit, and leave the loop a single comparison. The note about strictly greater amounts then sits next to the only place where it applies.

The cases with missing limits follow from the helper. With no reader limit it returns the terminal limit, which may itself be null, and the loop skips a null limit, so a pair with neither still gets no floor check. With only a reader limit, that one is returned whether or not the lower limit was asked for. With both set and equal, the reader limit is returned, and the outcome would be the same either way. If the reader limit is already the lower one, say 30.00 against a terminal 50.00, an amount of 40.00 is flagged under both settings.

The boundary must not move. The comparison remains strict, so an amount of 30.00 against a limit of 30.00 passes and 30.01 is flagged, and that now holds for whichever limit was picked. Choosing between the limits compares their getAmount values with each other in the same way they are already compared with the authorized amount. Like the present comparison, it takes no account of currency, so it presumes both limits are expressed in the same one. The comment at the top of the source also has to mention the second rule, because it currently describes only the reader-first one.

Tests should pin down the 50.00, 30.00 and 40.00 case under both settings, since that is where they differ. Beyond that I would cover the reversed limits, each limit on its own, neither limit, and an amount exactly equal to the lower limit. A case using the constructor without arguments should confirm that the terminal limit is still ignored when a reader limit is present.

@@ -1,8 +1,9 @@
 /*
  * Marks each combination whose floor limit the authorized amount exceeds, using the reader
- * contactless floor limit when one is set and the terminal floor limit otherwise. A flagged pair
- * either gets an online cryptogram request plus isRefund, or gets isManualEntry when its
- * qualifiers say the reader is offline only. Every pair is visited before the session resumes.
+ * contactless floor limit when one is set and the terminal floor limit otherwise, or the lower of
+ * the two when built to do so. A flagged pair either gets an online cryptogram request plus
+ * isRefund, or gets isManualEntry when its qualifiers say the reader is offline only. Every pair
+ * is visited before the session resumes.
  */
 package com.s.aq;
 
@@ -25,6 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FloorLimitCheck implements ResultListener {
+    private final boolean useLowerLimit;
+
+    public FloorLimitCheck() {
+        this(false);
+    }
+
+    /**
+     * With useLowerLimit set, a combination that has both limits is held to the lower one.
+     * Otherwise its reader limit always takes precedence over the terminal limit.
+     */
+    public FloorLimitCheck(boolean useLowerLimit) {
+        this.useLowerLimit = useLowerLimit;
+    }
+
     @Override
     public final void receive(Emitter runner, Object data) {
         ResultListener.Dispatcher.receive(this, runner, (PaymentSession) data);
@@ -41,21 +56,28 @@
             Pair pair = (Pair) indicatorsIterator.next();
             CombinationConfiguration config = (CombinationConfiguration) pair.getFirst();
             PreProcessingIndicators indicators2 = (PreProcessingIndicators) pair.getSecond();
-            Amount reader = config.getReaderContactlessFloorLimit();
-            Amount terminal = config.getTerminalFloorLimit();
-            // The terminal floor limit only applies when the reader has none of its own.
-            if (reader == null) {
-                // Only a strictly greater amount triggers: with a limit of 30.00, an amount of
-                // 30.00 passes and 30.01 calls requireOnline. With neither limit set, the pair
-                // gets no floor check at all.
-                if (terminal != null && terminal.getAmount().compareTo(data.getAmountAuthorized().getAmount()) < 0) {
-                    requireOnline(indicators2);
-                }
-            } else if (reader.getAmount().compareTo(data.getAmountAuthorized().getAmount()) < 0) {
+            Amount limit = applicableLimit(config);
+            // Only a strictly greater amount triggers: with a limit of 30.00, an amount of
+            // 30.00 passes and 30.01 calls requireOnline. With neither limit set, the pair
+            // gets no floor check at all.
+            if (limit != null && limit.getAmount().compareTo(data.getAmountAuthorized().getAmount()) < 0) {
                 requireOnline(indicators2);
             }
         }
         session.resume();
+    }
+
+    /** Returns the limit that counts for this combination, or null when it has neither. */
+    private Amount applicableLimit(CombinationConfiguration config) {
+        Amount reader = config.getReaderContactlessFloorLimit();
+        Amount terminal = config.getTerminalFloorLimit();
+        if (reader == null) {
+            return terminal;
+        }
+        if (useLowerLimit && terminal != null && terminal.getAmount().compareTo(reader.getAmount()) < 0) {
+            return terminal;
+        }
+        return reader;
     }
 
     /**
